The recent-areas grid on the city picker can only be emptied all at once with the delete button. If a user picks a county by mistake, or one they no longer need, it stays in the history until they wipe every entry. Users should be able to long-press a single history cell to remove only that county. The remaining entries keep their order, the grid hides itself when nothing is left, and a long press must not also select the area and close the screen. Counties picked during the current visit must not be lost when an entry is removed.

The history grid is backed by the field `list`, which `initThings` reads from Hawk under "history" and wraps in a `XianAdapter` if it holds anything. Today there are two ways to touch it. A normal click on a history cell builds a result and finishes the activity when `shifaormudi` is "fahuodi" or "mudidi". The `layoutDelete` listener stores an empty list and hides the grid. Nothing in between lets a user drop one entry, so a single unwanted county costs them the whole history.

The natural gesture for this is a long press on the cell itself. `AutoGridView` is used with `setOnItemClickListener` like any `AdapterView`, so `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` is the matching hook. `AdapterView` is already imported. The listener must return true. That consumes the long press, so the normal item click does not fire afterwards. Otherwise the user would remove an entry and then be sent back with that same county as the result, which is the opposite of what they asked for.

The subtle part is which list to edit. The county grid's click listener reads its own local `list` from Hawk. It adds a new county at the front and stores it, while the field `list` stays as it was when `initThings` ran. Suppose the long press removed the entry from the field list and then stored that list. Any county picked earlier during this visit would silently disappear from storage. So the handler re-reads "history" from Hawk with the same `new ArrayList()` default that the county listener uses. It keeps every entry whose `getId()` differs from the pressed one and stores the result. Then it makes that result the new field list. Matching by `getId()` follows what the county listener already does to detect duplicates. Because insertion there skips an id that is already stored, removing by id takes out exactly one logical entry.

One consequence is that after a removal the grid shows storage as it now stands, including counties picked since the screen opened. That is more accurate than the current stale view. The history click listener indexes `list.get(position)`, and the rebuilt adapter is built from that same field list, so positions stay consistent after the swap. I update the comment on the county listener, which says the new entry only appears the next time `initThings` runs. After this change a long-press removal also shows it.

Rebuilding the grid already exists twice, in almost the same form: the block in `initThings` and the block in the `layoutDelete` listener. Each creates a `XianAdapter` when the list is non-null and non-empty, and otherwise sets the grid to `View.GONE`. A third copy in the long-press handler would be one too many, so I move that logic into a small method next to `GridYinCang`. It is named in the same pinyin PascalCase style, `HistoryShuaXin`, and all three places call it. The behaviour at the two existing call sites stays the same. `initThings` still shows or hides the grid based on what Hawk returned, and the delete listener still stores an empty list, clears the field list if it is non-null, and ends up hiding the grid. I rewrite the comment there, since it refers to an if/else that no longer sits inline.

I considered simply calling `list.remove(position)` and writing the field list back. That is shorter, but for the stale-list reason above it can lose data. I also considered syncing the field list inside the county listener so that both lists always agree. That would change what the grid shows right after a county pick, which is a separate behaviour that this task does not ask for, so I leave it alone.

Highlight state deserves a thought. `xianp` is shared by the county grid and the history grid. I deliberately leave it untouched on removal. If I reset it to -1 and the county grid currently has a highlighted cell, the next county click would no longer restore that cell's look. Leaving it costs nothing on the history side. Rebuilding the adapter redraws every history cell in the unhighlighted style, so a later history click that "restores" the cell at `xianp` either repaints an already plain cell or hits a null child, and that exception is swallowed by the existing try/catch. I add a sentence to the `xianp` comment saying that a removal leaves it as it is.

Edge cases: the handler first checks that `list` is non-null and that `position` lies within `0` and `list.size() - 1`. If not, it returns true and does nothing. A null list cannot really get a long press, because no adapter is attached then, but the guard is cheap. If the removed entry was the last one, the kept list is empty, so `HistoryShuaXin` hides the grid, just as the delete button does. The stored format does not change. It is still a list of `Xian.ResultBean` under "history", now with one element fewer. A short toast, "已删除该历史记录", confirms the removal, using the existing `toast` helper and the Chinese wording of the screen's other messages.

As a concrete case, say Hawk holds [A, B, C] and the grid shows [A, B, C]. Today the only option is the delete button, which leaves [] and a hidden grid, and a long press on B does nothing special. With the new lines, a long press on B stores [A, C], the grid shows A then C, and the activity stays open with no result set. A later click on C at position 1 returns C's county code as `code` and its name as the three name extras, exactly as before.

A second case shows the stale-list issue. The screen opens with history [A, B]. The user picks county C in the county grid, so storage becomes [C, A, B] while the grid still shows [A, B]. A long press on B at position 1 reads [C, A, B] from storage, keeps [C, A], stores it, and the grid now shows C and A. With the naive remove-by-position approach, storage would have ended up as [A], and C would have been lost.

A test should pin down several things. Removal is by id and keeps the order of the rest. Removing the only entry hides the grid and stores an empty list. An entry added through the county grid after the screen opened survives a removal. A long press never sets a result or finishes the activity. The delete button still empties both storage and the grid.

@@ -82,7 +82,8 @@
     /**
      * Grid position of the highlighted cell at each level, or -1 when none is highlighted. The
      * next click on that grid uses it to restore the old cell's look. xianp is shared by the
-     * county grid and the history grid.
+     * county grid and the history grid. Removing a history entry by long press leaves it as is,
+     * because the rebuilt history grid draws every cell unhighlighted anyway.
      */
     private int shengp=-1;
     private int ship=-1;
@@ -125,7 +126,8 @@
 
     /**
      * Backs the history grid built in initThings. The history click listener indexes into it, and
-     * the clear-history listener empties it.
+     * the clear-history listener empties it. A long press on a history cell replaces it with the
+     * stored history minus the pressed entry.
      */
     private List<Xian.ResultBean> list = new ArrayList<>();
 
@@ -262,7 +264,8 @@
                 tv_diqu.setBackground(getResources().getDrawable(R.drawable.shape_themebiankuang));
                 int total = 0 ;
                 // This local list shadows the field list, so the history grid on screen is not
-                // rebuilt here. The new entry only appears the next time initThings runs.
+                // rebuilt here. The new entry only appears the next time initThings runs, or when
+                // a long press on a history cell rebuilds the grid from storage.
                 List<Xian.ResultBean> list = Hawk.get("history",new ArrayList());
                 //添加历史记录
                 for (Xian.ResultBean bean:list
@@ -297,13 +300,7 @@
         // why the next check tests for null before size.
         list = Hawk.get("history");
         ////////////////////////////////////////////////界面显示
-        if (list!=null&&list.size()>0){
-            XianAdapter xianAdapter = new XianAdapter(this,list);
-            auHistory.setAdapter(xianAdapter);
-            auHistory.setVisibility(View.VISIBLE);
-        }else {
-            auHistory.setVisibility(View.GONE);
-        }
+        HistoryShuaXin();
 
         auHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -390,6 +387,34 @@
             }
         });
 
+        auHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the item click above does not also
+                // pick this entry and finish the activity.
+                if (list==null||position<0||position>=list.size()){
+                    return true;
+                }
+                Xian.ResultBean removed = list.get(position);
+                // Re-reads storage instead of editing the field list, because a county picked in
+                // the county grid is stored but not yet in the field list, and must not be lost.
+                List<Xian.ResultBean> stored = Hawk.get("history",new ArrayList());
+                List<Xian.ResultBean> kept = new ArrayList<>();
+                for (Xian.ResultBean bean:stored
+                ) {
+                    // Matched by getId(), as the county click does when it adds an entry.
+                    if (!bean.getId().equals(removed.getId())){
+                        kept.add(bean);
+                    }
+                }
+                Hawk.put("history",kept);
+                list = kept;
+                HistoryShuaXin();
+                toast("已删除该历史记录");
+                return true;
+            }
+        });
+
         layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,15 +424,9 @@
                 if (list!=null) {
                     list.clear();
                 }
-                // After clear() this condition is false, so the else branch always hides the
+                // After clear() the field list is empty or null, so this always hides the
                 // history grid.
-                if (list!=null&&list.size()>0){
-                    XianAdapter myadapter = new XianAdapter(CitySelectActivity.this, list);
-                    auHistory.setAdapter(myadapter);
-                    auHistory.setVisibility(View.VISIBLE);
-                }else {
-                    auHistory.setVisibility(View.GONE);
-                }
+                HistoryShuaXin();
             }
         });
 
@@ -500,6 +519,19 @@
         au_xian.setVisibility(View.GONE);
     }
     /**
+     * Rebuilds the history grid from the field list. The grid is shown only when the list is
+     * non-null and non-empty, and hidden otherwise.
+     */
+    private void HistoryShuaXin(){
+        if (list!=null&&list.size()>0){
+            XianAdapter xianAdapter = new XianAdapter(this,list);
+            auHistory.setAdapter(xianAdapter);
+            auHistory.setVisibility(View.VISIBLE);
+        }else {
+            auHistory.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Resets every tab label and underline to the unselected colours. Each caller then highlights
      * a single tab, so exactly one tab looks active.
      */
